The text buttons in CustomGradientButton handle long labels badly. Each size has a fixed height, but the label may wrap onto any number of lines. A long translation or a large system font therefore gets cut off at the button's edge, sometimes through the middle of a line, and nothing shows that text is missing.

A label that is too tall for its button should show only the lines that fit and end with an ellipsis. This should hold for LargeText, MediumText and SmallText, and vertical content padding should count. Labels that already fit, including two-line ones, must look the same as today.

Each of the three sizes builds its label with a Text call that sets text, color, textAlign and style, and nothing else. That leaves softWrap, maxLines and overflow at their Compose defaults: wrapping is on, the line count is effectively unlimited, and overflow is TextOverflow.Clip. In an area of free height those defaults are harmless. Inside a button whose height is fixed, they mean that the label can need more room than it has.

When that happens, the extra lines are simply clipped. Clipping works on pixels and not on lines, so the last visible line may be sliced horizontally. The user also gets no hint that words are missing. For a button this matters more than for body text, because the label is often the only description of the action behind it.

Two ordinary conditions lead there. One is a translation that is much longer than the wording the layout was designed for. The other is the system font scale: the button height is in dp and does not follow that scale, while the typography styles are probably sized in sp and do. A label that is fine at scale 1.0 can therefore overflow at a larger setting without any change in its wording.

Here is an example for SmallText, which has 33.dp of height. I assume for the arithmetic that its style has a line height of 14.sp and that the font scale is 1.0. A label that wraps to three lines needs 42.dp. Under the present Text call, two lines take 28.dp, and the third has only 5.dp left before the clip, so its top edge shows and the rest is gone. With the new label, the third line is not drawn and the second one ends with an ellipsis.

The most obvious remedy is maxLines = 1 with an ellipsis in all three places. I reject it because it would shorten labels that are fine today. Under the same assumption, two lines need 28.dp and fit into 33.dp, and the two larger sizes offer still more height. A caller with a deliberate two-line label would suddenly lose half of it, although nothing was wrong with that button.

A fixed line limit per size has the same weakness in a milder form. The right number depends on the line height, the font scale and the padding, so any constant is too strict in one setting and too generous in another. I could compute the number from the style's lineHeight, but that value may be unspecified or given in em. I would then be repeating work that the text layout already does correctly.

So I bound the height and let Compose decide on the lines. With TextOverflow.Ellipsis and a finite maximum height, the paragraph keeps as many lines as fit and ellipsizes the last of them. It never goes below one line. If the text fits, the overflow mode has no effect, which is exactly the guarantee I want for existing labels.

The bound comes from Modifier.heightIn(max = ...) on the Text itself. BaseBrandButton probably passes a bounded height down to its content already, but I do not want the ellipsis to depend on how that button arranges its row. heightIn respects the incoming constraints, so if the button offers less room than I calculate, the smaller value still wins. The two bounds cannot work against each other.

Vertical padding has to be part of the calculation, because callers can pass contentPadding to every size. I subtract calculateTopPadding() and calculateBottomPadding() from the button height. With 8.dp above and below, SmallText has 17.dp left for the label, so under the 14.sp assumption one line fits and a longer label is ellipsized there. This relies on BaseBrandButton applying that padding around the content, which is probably so but still has to be checked.

If the padding is larger than the button, the difference becomes negative, so I limit it to at least 0.dp. Such a button has no usable room for a label in any case, and the limit only keeps the requested maximum meaningful. I leave the border width out of the calculation. Including it would take a few dp away from labels that fit now, and that would break the promise that those labels stay as they are.

The logic is the same for all sizes, so it goes into one private composable, ButtonLabel. It takes the text, color, style, button height and padding. It also applies the bold weight and the centering, which the three Text calls repeat today. Each size then states only its own style, body14sb, body12sb or body10sb, and its own height. A later change to label behaviour cannot reach one size and miss another.

The cost is that the heights 56.dp, 44.dp and 33.dp are passed to the label and must equal the heights that the buttons themselves use. I accept that, because the label call sits inside the same call that sets up the button, and the KDoc of ButtonLabel states the requirement. Reading the height back from layout would avoid the second value, but it would need a subcomposing wrapper around a plain label. The generic invoke gets no such treatment, since its content belongs to the caller.

Callers do not have to change anything. AlertBrandButton uses all three sizes and IMGiftDialog uses LargeText, and the public parameter lists stay as they are. The only visible difference is for labels that are too tall for their button: they now end with an ellipsis on a whole line. On the import side, the helper needs heightIn, TextStyle and TextOverflow, and all three come from Compose packages that are in use here already.

A Compose UI test can read the TextLayoutResult through the GetTextLayoutResult semantics action. For each size, it should check that a very long label in a narrow button has its last line ellipsized and that its height stays within the button. A short label and a two-line label that fits should show no ellipsis. Two more cases are worth pinning down: the same long label with vertical contentPadding, which should show fewer lines or the same number, and a label at a raised font scale.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalAppColors
@@ -86,13 +89,15 @@
             contentPadding = contentPadding,
             onClick = onClick
         ) {
-            // The label is body14sb with its weight forced to Bold through copy. The other styling
-            // stays whatever the typography set defines.
-            Text(
+            // The label is body14sb, which ButtonLabel makes Bold. The other styling stays whatever
+            // the typography set defines. Lines that do not fit into the 56.dp are replaced by an
+            // ellipsis.
+            ButtonLabel(
                 text = text,
                 color = textColor,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body14sb.copy(fontWeight = FontWeight.Bold),
+                style = LocalAppTypography.current.body14sb,
+                height = 56.dp,
+                contentPadding = contentPadding,
             )
         }
     }
@@ -136,12 +141,14 @@
             contentPadding = contentPadding,
             onClick = onClick
         ) {
-            // Medium uses body12sb made Bold, one step smaller than LargeText's body14sb.
-            Text(
+            // Medium uses body12sb made Bold, one step smaller than LargeText's body14sb, and has
+            // 44.dp for its lines.
+            ButtonLabel(
                 text = text,
                 color = textColor,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body12sb.copy(fontWeight = FontWeight.Bold),
+                style = LocalAppTypography.current.body12sb,
+                height = 44.dp,
+                contentPadding = contentPadding,
             )
         }
     }
@@ -186,12 +193,13 @@
             onClick = onClick
         ) {
             // Small uses body10sb made Bold, the smallest of the three styles, with the text
-            // centered like the others.
-            Text(
+            // centered like the others. At 33.dp it is the first size to run out of room.
+            ButtonLabel(
                 text = text,
                 color = textColor,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body10sb.copy(fontWeight = FontWeight.Bold),
+                style = LocalAppTypography.current.body10sb,
+                height = 33.dp,
+                contentPadding = contentPadding,
             )
         }
     }
@@ -247,4 +255,40 @@
         )
     }
 
+    /**
+     * 三种尺寸共用的按钮文本
+     *
+     * 按钮高度固定，放不下的行不再被裁切，而是以省略号结尾
+     *
+     * @param text 按钮文本内容
+     * @param color 文本颜色
+     * @param style 文本样式，字重统一为 Bold
+     * @param height 按钮高度，必须与传给 invoke 的高度一致
+     * @param contentPadding 按钮内部填充，其垂直部分会从可用高度中扣除
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        height: Dp,
+        contentPadding: PaddingValues,
+    ) {
+        // The label may use only the height that the vertical padding leaves over. Padding larger
+        // than the button would make the difference negative, so it is limited to 0.dp.
+        val verticalPadding =
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        val maxLabelHeight = (height - verticalPadding).coerceAtLeast(0.dp)
+        // There is no maxLines on purpose: with a bounded height, Ellipsis keeps as many lines as
+        // fit, so a two-line label that has enough room is still shown in full.
+        Text(
+            text = text,
+            modifier = Modifier.heightIn(max = maxLabelHeight),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = style.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+
 }
